The ad management screen can label its tabs in a different language from the rest of the screen. The tab titles come from the application-wide resources, read when the activity object is built. The toolbar title and everything else come from the activity's own resources. After the in-app language changes, or whenever the activity's configuration differs from the process-wide one, the tabs can keep the old language while the toolbar switches. The tab labels and the page count should come from the same resources as the rest of the screen, so the whole screen shows one language.

Today the titles array is a field initialiser: `advTitles` is filled from `App.getAppResources().getStringArray(R.array.adv_manager)` at construction time. Its length drives `getItemCount` in the pager adapter, and its entries are handed to each tab in the `TabLayoutMediator` callback. In `initView`, by contrast, the toolbar title is set with `setText(R.string.adv_manager)`. That resolves the string through the view's context, which is this activity. So one screen reads its strings from two places: the tab labels from the application's resources and the toolbar title from the activity's.

Those two can disagree. Application resources keep whatever configuration the process-level context has. An activity can carry its own configuration, most often when an app applies a chosen language in each activity's base context. The app probably does something of that kind, since it goes through a custom `App.getAppResources()` accessor at all. When the two configurations differ, the toolbar shows the activity's language and the tabs show the application's. A field initialiser also runs before the activity has a base context attached, so at that point the application resources are the only ones it could reach. That is probably how the split came about.

Take the array as three entries as an example. Today, with the activity set to a language the process context does not use, `getItemCount` returns 3. Tab 0 shows entry 0 of the array as the application sees it, while the toolbar shows `adv_manager` as the activity sees it. After the fix, `getItemCount` still returns 3, and tab 0 shows entry 0 as the activity sees it, in the toolbar's language. When both configurations agree, nothing a user sees changes: same count, same labels, same order.

The fix is to read the array in `initView` through the activity's own `getResources()`. By then the base context is attached; `initView` is probably called from the base class's `onCreate`. The read has to happen before `binding.viewPager.setAdapter(...)`. The adapter's `getItemCount` reads the outer field. If the field changed after the adapter was installed and without a notify, ViewPager2 would hold a page count that no longer matches, and the mediator would build tabs from a stale count. Assigning first keeps the existing rule that the adapter exists before `attach()`, and page count and labels still come from one read of one array.

One alternative the code suggests is to keep the field initialiser and switch it to some other global accessor. But no activity-scoped resources exist at construction time, so any such read is still process-wide. Another is to look up each label lazily inside `onConfigureTab`. That would fix the labels but leave `getItemCount` on a different source than the titles, which breaks the promise in the field's doc that adding an entry adds both a page and a title. One read into the field, before the adapter, keeps that promise.

The field still needs a value before `initView` runs. I make it an empty array rather than null. If anything asks the adapter for its count before `initView`, it gets zero pages instead of a NullPointerException. Nothing can ask earlier in practice, because the adapter is only created inside `initView` right after the assignment. The empty default is just a safe resting state. The `onConfigureTab` comment stays true: positions run from 0 to `getItemCount() - 1`, which is `advTitles.length - 1`, so indexing stays in range.

The field's doc comment currently says it is read once when the activity object is constructed. That becomes false, so I rewrite it to say where and why the array is loaded. The `App` import is used only by that initialiser, so it goes with it. `start(Context)`, the adapter's public class and its constructor keep their signatures. The callers that launch the screen with `ManagerAdvActivity.start(...)`, and the tests that get hold of the activity instance, are unaffected.

Recreation still works. A language change that recreates the activity runs `initView` again on the new instance, which reads the array against the new configuration. ViewPager2 restores the current item itself, and the fragments restored by `FragmentStateAdapter` keep their positions when the array has the same length in both configurations. If the manifest declares that the activity handles locale changes itself, the labels would not refresh without recreation. That was equally true before, and it still has to be checked, not assumed.

A test should pin that, after the activity is created, the tab layout's tab count equals `activity.getResources().getStringArray(R.array.adv_manager).length`, and that each tab's text equals the matching entry from the activity's resources. The stronger case runs the activity under a qualified configuration that differs from the application's, for example a different locale qualifier. There the tab text should follow the activity and match the toolbar title's language, which is exactly the case that fails today. The existing management test probably already builds the activity, so this fits next to it.

Edge cases are few. An empty array produces no pages and no tabs, the same as before. An array whose length differs by configuration would now take its length from the activity configuration, consistently for both pages and tabs. That is the intended behaviour, since the page count has always been defined as the title count.

@@ -17,7 +17,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
-import com.quarenex.android.App;
 import com.quarenex.android.R;
 import com.quarenex.android.activity.base.BaseMvvmActivity;
 import com.quarenex.android.databinding.ActivityAdvManagerLayoutBinding;
@@ -27,10 +26,12 @@
 
 public class ManagerAdvActivity extends BaseMvvmActivity<MainModel, ActivityAdvManagerLayoutBinding> implements View.OnClickListener {
     /**
-     * Read once when the activity object is constructed. Its length is the page count and its
-     * entries are the tab labels, so adding an entry to the array adds both a page and a title.
+     * Its length is the page count and its entries are the tab labels, so adding an entry to the
+     * array adds both a page and a title. It is filled in initView from this activity's own
+     * resources, the same resources the toolbar title is resolved against, so every label on the
+     * screen is in one language. Until then it is empty and the adapter reports no pages.
      */
-    private String[] advTitles = App.getAppResources().getStringArray(R.array.adv_manager);
+    private String[] advTitles = new String[0];
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ManagerAdvActivity.class));
@@ -41,6 +42,12 @@
         binding.setListener(this::onClick);
         binding.toolbarLayout.titleView.setText(R.string.adv_manager);
         binding.toolbarLayout.backView.setVisibility(View.VISIBLE);
+        // Read the labels through the activity's resources, not the application's: the
+        // application resources keep the process-wide configuration, while the activity may
+        // carry its own (for example after the app language is switched), and the toolbar title
+        // above is already resolved against the activity. This must happen before the adapter is
+        // set, because getItemCount reads advTitles and the count must not change afterwards.
+        advTitles = getResources().getStringArray(R.array.adv_manager);
         // The adapter has to be set before attach() below, because TabLayoutMediator builds its
         // tabs from the pager's adapter and refuses to attach without one.
         binding.viewPager.setAdapter(new MangerAdvFragmenAdapter(this));
